While an image is being dragged, nothing helps the user centre it on the bitmap. The rectangle follows the finger exactly, so it usually stops a few units off centre. Callers of detectDirectImageDrag should be able to opt in to centre snapping. When the image comes within a chosen distance of the horizontal or vertical centre, given in screen pixels, it should settle exactly there on that axis. Slow drags must still be able to leave the centre, and the image must stay inside the bitmap. Existing callers must keep today's behaviour without any change.

On every drag event the handler adds the bitmap delta to the current edge of localImageRect and clamps the sum. Horizontally that is currentRect.left + bitmapDeltaX, held between 0 and bitmapWidth minus the image width, and the vertical axis works the same way. The only positions that attract the image are therefore the bitmap's borders. The centre is an ordinary value that the user has to hit by eye, and with fractional deltas an exact hit is mostly luck.

Take a bitmap 1000 units wide and an image 300 wide, so the centred left edge is 350. If the image sits at left 320 and an event brings a bitmapDeltaX of 20, the present lines give 340. That is 10 units off centre, and if the finger lifts there, 340 is where the image stays. I want an optional distance within which 340 becomes 350.

I add the distance as a last parameter, centerSnapDistance, with a default of 0f. Callers that pass the current arguments should keep compiling, and zero means no snapping. I measure it in screen pixels because the user judges closeness on the screen: a fixed number of bitmap units would feel sticky when zoomed in and be hard to notice when zoomed out. Dividing it by imageScaleX and imageScaleY gives the bitmap distance for each axis. With 24 pixels at a scale of 1.5 the distance is 16 units, so 340 is within reach of 350 and snaps.

The obvious shortcut is to snap the computed position and store it, but that alone would trap the image. The next event starts from localImageRect, which already holds the snapped value. With a reach of 16 units, a slow drag that delivers 2 units per event would go from 350 to 352, snap back to 350, and repeat that forever. Only a single event of more than 16 units would break free.

So the handler has to remember how far the snap moved the rectangle. I keep that in snapOffset, subtract it before adding the next delta, and so continue from where the drag would be without snapping. In the example, the first event leaves the free position at 340, the stored left at 350 and an offset of 10. A following delta of 10 gives 350 - 10 + 10 = 350, with an offset of 0. Another delta of 20 gives 370, which is 20 away from the centre, so the image lets go and stands at 370.

Keeping the whole free position from the start of the drag would also work, but the present code rereads localImageRect on each event, and an absolute copy would ignore a value written by anyone else in the middle of a drag. An offset keeps that reread. It also makes the default case easy to check: with a distance of 0 the helper returns the position it was given, the offset stays zero, and the arithmetic gives the same result as now. The offset goes back to Offset.Zero in onDragStart, so one that remains from a finished or cancelled drag cannot shift the next one.

The clamp comes first and the snap second. The centred coordinate is half of the free space, so it always lies inside the clamped range when the image fits, and snapping cannot push the image out. When the image is larger than the bitmap on an axis, the upper bound becomes 0 and the edge is pinned at 0. The centred coordinate would then be negative, so the helper leaves that axis alone. Each axis is decided separately, which lets an image stay centred horizontally while it moves up and down.

The snapped value is written to localImageRect itself, not just to something drawn. The header comment says the position and size go to the callers when the drag ends, so with snapping on they receive the centred position that the user saw. I add a sentence about this to that comment and describe the parameter in the KDoc.

A test should first pin the default: without the new argument, 320 plus 20 still gives 340. With a 24 pixel distance at scale 1.5, the same step should give 350, and a run of 2 unit steps should eventually leave the centre. I would also check that an image wider than the bitmap stays at left 0, and that a second drag starting at the centre begins without an old offset.

@@ -2,7 +2,8 @@
  * Moves an image's rectangle in bitmap coordinates as the user drags it, writing the clamped rect
  * into localImageRect on every drag event. The position and size go to the callers only when the
  * drag ends. isDragging is true from drag start until end or cancel. A cancelled drag leaves
- * localImageRect at its moved value but calls none of the callbacks.
+ * localImageRect at its moved value but calls none of the callbacks. With a positive
+ * centerSnapDistance the rect also snaps to the bitmap's center, separately on each axis.
  */
 package com.zoho.notebook.pdfannotation.components
 
@@ -11,9 +12,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 /**
  * Detect drag gestures for direct bitmap manipulation
+ *
+ * @param centerSnapDistance how close, in screen pixels, the image must be to the horizontal or
+ * vertical center of the bitmap to snap to it. 0 turns snapping off.
  */
 internal suspend fun PointerInputScope.detectDirectImageDrag(
         isDragging: MutableState<Boolean>,
@@ -24,11 +29,16 @@
         imageScaleX: Float,
         imageScaleY: Float,
         bitmapWidth: Float,
-        bitmapHeight: Float
+        bitmapHeight: Float,
+        centerSnapDistance: Float = 0f
 ) {
+    // How far snapping has moved the rect away from the position the drag alone would give
+    var snapOffset = Offset.Zero
+
     detectDragGestures(
             onDragStart = {
                 isDragging.value = true
+                snapOffset = Offset.Zero
             },
             onDragEnd = {
                 isDragging.value = false
@@ -54,21 +64,54 @@
         // image is wider than the bitmap, the upper bound becomes 0 and left pins at 0. For
         // example, with bitmapWidth 1000 and width 300, a left of 690 plus 20 gives 710, which is
         // clamped to 700.
-        val newLeft =
-                (currentRect.left + bitmapDeltaX).coerceIn(
+        val freeLeft =
+                (currentRect.left - snapOffset.x + bitmapDeltaX).coerceIn(
                         0f,
                         (bitmapWidth - currentRect.width).coerceAtLeast(0f)
                 )
         // This applies the same clamp vertically against bitmapHeight, so top stays within
         // 0..(bitmapHeight - height).
-        val newTop =
-                (currentRect.top + bitmapDeltaY).coerceIn(
+        val freeTop =
+                (currentRect.top - snapOffset.y + bitmapDeltaY).coerceIn(
                         0f,
                         (bitmapHeight - currentRect.height).coerceAtLeast(0f)
                 )
+
+        // Snap each axis to the bitmap center, with the distance converted to bitmap units
+        val newLeft =
+                snapToCenter(
+                        freeLeft,
+                        currentRect.width,
+                        bitmapWidth,
+                        centerSnapDistance / imageScaleX
+                )
+        val newTop =
+                snapToCenter(
+                        freeTop,
+                        currentRect.height,
+                        bitmapHeight,
+                        centerSnapDistance / imageScaleY
+                )
+        // Remember the shift so that small drag steps can still leave the center
+        snapOffset = Offset(newLeft - freeLeft, newTop - freeTop)
 
         // Update local position immediately
         localImageRect.value =
                 Rect(newLeft, newTop, newLeft + currentRect.width, newTop + currentRect.height)
     }
 }
+
+/**
+ * Returns the centered position if [position] is within [snapDistance] of it, else [position]
+ */
+private fun snapToCenter(
+        position: Float,
+        imageSize: Float,
+        bitmapSize: Float,
+        snapDistance: Float
+): Float {
+    val centered = (bitmapSize - imageSize) / 2f
+    // An image larger than the bitmap is pinned at 0 and must not move to a negative position
+    if (snapDistance <= 0f || centered < 0f) return position
+    return if (abs(position - centered) <= snapDistance) centered else position
+}
